Parsing an event viewer capability from JSON fails badly when the input is wrong. If no object comes out of the JSON, or the parsed values cannot be read back from the buffer, the result is either a model that is all defaults or a bare runtime exception that says nothing about what failed. Both cases should give an IOException that names the model, says where in the input it happened and keeps the cause.

deserializeSelf hands the parser to the generated deserializer and gets back an object offset. It wraps that offset in a two-slot root table, finishes the buffer, follows slot 1 back to the object and calls readFromBuffer. Nothing checks the offset. A flat buffer builder never hands out 0 for an object it has really built, so a 0 means nothing was produced. That is probably what the deserializer returns for a JSON null or an unexpected token. With 0, slot 1 of the root table points nowhere useful. What happens next depends on how getReference treats that slot. Most likely readFromBuffer reads from a meaningless position. Then the model is left with all fifteen capabilities false and rank 0, or an unchecked exception comes up from the buffer code. Both outcomes hide the real problem, which is that the JSON held no capability object.

I want two checks, both inside deserializeSelf, since that is the only place that knows about the parser. The first rejects an offset of 0 right after the deserializer returns, before the root table is built. The second wraps the readFromBuffer call and turns any RuntimeException into an IOException that keeps the original as its cause. The method already declares IOException, so callers that handle parse errors keep working. One visible difference is that a runtime failure while reading the buffer back now arrives as an IOException, and the task asks for that. I leave readFromBuffer and writeToBuilder alone. readFromBuffer is also called with buffers that did not come from JSON, and there is no parser location to report in that case.

Both failures should produce the same message, so I add a small private static helper that builds it. The message has the model name, jp.getCurrentLocation() so the position in the JSON shows up, and a short reason. It attaches a cause through initCause only when one is given. Using getCurrentLocation keeps me within Jackson, which the file already uses, so I need no new import.

For example, with the input null and the deserializer probably returning 0, the method today goes on to read from whatever slot 1 resolves to and most likely returns a model with canEdit false through canRemove false and rank 0. With the new lines it throws an IOException reading "Could not deserialize GraphQLEventViewerCapability at" plus the parser location, then ": no object was built from the JSON input". A well-formed object such as one with canEdit true and rank 3 gets a nonzero offset, passes both checks and fills the fields exactly as before.

A test should pin down three things. A JSON null raises an IOException, not a default model. A valid object still round-trips its booleans, rank and seen state. An exception thrown while reading back is chained as the cause of the IOException.

@@ -140,6 +140,12 @@
    public final Object deserializeSelf(JsonParser jp) throws IOException {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
       int objectOffset = GraphQLEventViewerCapabilityDeserializer.deserialize(jp, builder);
+      // The builder never hands out 0 for an object it has built, so 0 means the JSON held no
+      // capability object. Wrapping it would leave slot 1 of the root table pointing nowhere.
+      if(objectOffset == 0) {
+         throw parseFailure(jp, "no object was built from the JSON input", null);
+      }
+
       // Wrap the parsed object in a root table, then read it back from the finished buffer
       builder.startObject(2);
       builder.addShort((short)310);
@@ -149,7 +155,13 @@
       // Follows slot 1 of the root table to the parsed capability object, which is where
       // readFromBuffer must start.
       int position = buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1);
-      this.readFromBuffer(buffer, position, jp);
+      // A malformed buffer fails inside readFromBuffer with an unchecked exception; report it as a
+      // parse error and keep the original as the cause.
+      try {
+         this.readFromBuffer(buffer, position, jp);
+      } catch (RuntimeException e) {
+         throw parseFailure(jp, "the parsed fields could not be read back from the buffer", e);
+      }
       return this;
    }
 
@@ -179,6 +191,16 @@
    @Override
    public final int getTypeTag() {
       return -1910188188;
+   }
+
+   // Builds the exception deserializeSelf throws, naming the model and where the parser stood.
+   private static IOException parseFailure(JsonParser jp, String reason, Throwable cause) {
+      IOException failure = new IOException("Could not deserialize GraphQLEventViewerCapability at " + jp.getCurrentLocation() + ": " + reason);
+      if(cause != null) {
+         failure.initCause(cause);
+      }
+
+      return failure;
    }
 
    @Override
